When the feed list request fails without a usable explanation, the user is left with an unreadable error. A refusal with no description reaches the callback as empty text, an explicit JSON null description arrives as the word "null", and a network error with an empty message is passed on blank. Only a network error with no message at all gets the localized server-error string. Every failure that lacks readable text should carry that same localized string, so screens never show an empty or nonsensical error. Real descriptions and messages must still arrive unchanged.

There are two ways a failure leaves this listener, and they disagree about what to do when there is nothing useful to say. The Volley path substitutes R.string.server_error when getMessage() is null. The path for a response that was delivered but not successful passes on optString("description", ""), so its fallback is an empty string. To whoever displays the text, both situations mean the same thing: the request failed and no reason was given. Only one of them produces a sentence a person can read.

The second path also has a subtler problem. On Android, optString uses its fallback only when the key is missing. If the key is present with a JSON null, the null is coerced to text, and the callback receives the four letters "null". That is arguably worse than blank, because it looks like a real message. Changing the default argument from "" to the localized string would therefore fix the missing key and leave this case, as well as an empty description, exactly as they are. I need to ask isNull first, which is true both for an absent key and for an explicit null, and read the string only after that.

The Volley path has a smaller version of the same gap. Its test is message != null, so an error built with an empty or whitespace-only message goes through untouched. Since the rule I want is "unreadable text becomes the server-error string", it makes sense to state it once in a private method and have both paths call it. Two separate conditions would probably drift apart again, which is how the present mismatch looks.

Some concrete values. For {"success": false}, the callback's onError gets "" today and will get the server_error string. For {"success": false, "description": null}, it gets "null" today and will get the server_error string too. For {"success": false, "description": "Feed closed"}, it gets "Feed closed" both before and after. On the Volley side, a null message yields the localized string either way, while "" changes from blank to the localized string.

Sharing the fallback brings one risk I have to deal with. The localized string comes from feedCtrl.getView().getContext(), and the unsuccessful-response path has never touched the view before. A response can probably arrive after the screen has gone away, and then a description-less refusal that today quietly delivers "" would instead end in a NullPointerException. So the shared method checks for a missing view or context and returns an empty string in that case. This keeps the old result for that path. It also means a Volley error with a null message and no view now reaches the callback with "" where the present expression would throw, which is a better outcome for a listener whose job is to report the failure.

I considered leaving the fallback to the receivers of the callback. FeedCtrl builds this listener with itself and a responseListener it was handed, so the choice of text would fall to each such receiver separately. The listener already holds the controller and already resolves this string, so it is the natural place. The cost is that a receiver comparing the error with "" to detect a missing description will see different text. I consider that unlikely, but the callers of getUserWizardSubscriptionList are worth a quick check.

For deciding what counts as unreadable, I trim only for the test and return the original message untouched. A description with surrounding spaces keeps them, so nothing the server really says is altered. The constructor and the callback type need no change, and the summary comment at the top has to mention the fallback, since it currently promises only the description.

A test should pin down the unsuccessful response with the description missing, null, empty, blank and real, and the Volley error with a null, empty and real message. It should also cover one refusal without a description while getView() returns null, expecting an empty string and no exception.

@@ -1,6 +1,7 @@
 /*
  * Filters a feed-list response down to the entries of the requested feed type. It passes the
  * resulting FeedModel list to the callback, or the description to onError when success is not set.
+ * A failure without readable text is reported with the localized server-error string instead.
  */
 package app.callbacks;
 
@@ -33,9 +34,8 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // A null error message falls back to the localized server-error string.
-        String message = error.getMessage();
-        callback.onError(message != null ? error.getMessage() : this.feedCtrl.getView().getContext().getString(R.string.server_error));
+        // A null or blank error message falls back to the localized server-error string.
+        callback.onError(messageOrServerError(error.getMessage()));
     }
 
     @Override
@@ -66,6 +66,28 @@
             parsedResponse.onSuccess(arrayList);
             return;
         }
-        parsedResponse.onError(jsonObject.optString("description", ""));
+        // optString turns an explicit JSON null into the text "null", so a null description has
+        // to be recognised before it is read. isNull also covers a missing description.
+        String description = null;
+        if (!jsonObject.isNull("description")) {
+            description = jsonObject.optString("description");
+        }
+        parsedResponse.onError(messageOrServerError(description));
+    }
+
+    /**
+     * Returns the given message unchanged when it holds readable text, and the localized
+     * server-error string when it is null or blank.
+     */
+    private String messageOrServerError(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The view can be gone by the time the response arrives. The string cannot be resolved
+        // then, so the failure is still reported, but with an empty text.
+        if (this.feedCtrl.getView() == null || this.feedCtrl.getView().getContext() == null) {
+            return "";
+        }
+        return this.feedCtrl.getView().getContext().getString(R.string.server_error);
     }
 }
